The ranking screen's tests leave much of its navigation and its link handling untried. Only the recommended entry (which opens on page 2) and one tap on the "new" tab are checked. Nothing checks that the "more" entry with no type opens on the first page, that every tab brings up its own page, or that turning the pager moves the indicator. A stale highlight left on another tab would also go unnoticed. On the link side, only the first add, with a link in hand, is covered from the ranking tabs. Once that link is spent, the next add should ask for a link and offer the store without spending anything. All of these need coverage.

The ranking screen has two ways in. Opened from the recommended section, it gets that section's title as its type and starts on page 2. Opened from the discover tab's "more", through the open() helper, it gets an empty type. The first test covers only the first way. Its comment says the recommended type makes the screen open "on page 2 rather than page 0", which implies that an empty type starts on page 0. No test says so, although most tests in the class open the screen that way and rely on it.

The same test checks the indicator with single assertTrue calls: child 2 is selected at the start, and child 1 after a tap. Those checks would still pass if the indicator forgot to clear the child that was selected before, leaving two tabs lit. The class comment and the test name say the tabs follow the pager. For an indicator, following means the current page's child is selected and no other child is. So I want a small helper, assertSelectedOnly(tabs, page). It walks all children and asserts that each one's isSelected equals whether its index is the page, using "tab " + index as the message. The first test's two checks can then use it. That makes them stricter and drops nothing.

Take the first test's state after the tap on child 1. Suppose the indicator selected child 1 but left child 2 selected. Today's assertTrue(tabs.getChildAt(1).isSelected()) passes. The new assertSelectedOnly(tabs, 1) reaches child 2, finds isSelected true where it expects false, and fails with "tab 2". If the indicator behaves, both forms pass, so a correct screen is judged the same.

Only one tab click is tried today: child 1, from page 2. The mapping "indicator child index equals pager page" is asserted only for those two pages. The static tabNo is checked only once, before any click, but the comment says it follows the pager's current page. A new test opens the screen with open() and taps every child from the last to the first. After each tap it idles the main looper, because the first test's comment says the page change is posted there. It then checks the pager's current item, tabNo, and the selection. Starting from page 0, the order 3, 2, 1, 0 makes every tap a real change of page, including the last one. A forward order would begin with a tap on the page already showing and prove nothing for page 0.

"Follows the pager" also means the other direction. When the pager changes page without a tap, as it does when the user swipes, the indicator and tabNo should move with it. A separate test calls pager.setCurrentItem(1), idles the looper, and checks tabNo, the selection, and the action bar title. The first test already ties hot_clone_new to page 1, so that title is the one I can assert. It then moves to page 3 and checks tabNo and the selection. I do not assert titles for pages 0, 2 or 3, because nothing in this class says what they are, and I don't want to guess at strings.

The third new test covers the empty-type start: pager on 0, tabNo 0, four children, and only child 0 selected. As the first test's comment says, no user needs to be signed in to build the tabs, so ServerStandIn.start() is enough for all three pager tests. None of them waits on the adapters, which keeps them quick and deterministic.

The link side has a real gap too. The search test reaches the no_link_confirm dialog only for a user who was never granted a link. The ranking test spends a granted link and stops there. Nothing checks the transition from one state to the other. After the server confirms an add and AppCon.link falls to 0, a second add from the same list should take the no-link path. It should show no_link_confirm, open itemstore when confirmed, and leave the server's count at "0". A screen that kept a stale count would let a second add through, or would call the server and fail there.

For that test I need two rows in the "new" list in a known order. signedInWithANewClone registers a fresh maker each time and signs that maker in. If I call it for an older clone and then a newer one, the newer maker is signed in, and the newer clone is the newest on the server. Following the existing test's assumption that the newest clone heads c_adapter_tn, the first two ids should be newer, then older. I can check that with ids(...).subList(0, 2), the same way the recommended test checks its first three rows. Granting one link to AppCon.myEmailid_enc and signing in again copies the existing test's trick, so AppCon.link starts at 1. The waitFor condition becomes count > 1 so that both rows exist before I read row 1.

The add on row 0 repeats the two okLatest steps and the waitFor on AppCon.link == 0 from the existing test. The add on row 1 should then raise a dialog whose message is no_link_confirm. I read it with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), as the search test does. After okLatest, the next activity started from the ranking screen should be itemstore. No row tap happens in this test, so getNextStartedActivity has nothing earlier queued ahead of it. Then the server's link count read back through chkUser must still be "0". The older clone's l_add must still be VISIBLE, because the refused add did not add it. The existing test's INVISIBLE check after a successful add shows that visibility is how the row reports being added.

That test and the existing ranking test both need page 1's ListView. Today the existing test builds the "android:switcher:<pager id>:<page>" tag inline, with a two-line comment explaining it. Copying that expression a second time would be sloppy. So I move it into a pageList(rank, page) helper that carries the comment. Both tests call pageList(rank, 1). The lookup is the same, so the existing test reads the same fragment and list as before.

I considered putting the second-add check at the end of the existing ranking test, since it already holds a spent link. But that test's user has only one clone of its own, and row 1 of the "new" list there would belong to some earlier test. The check would then depend on test order. A dedicated test makes both rows itself, so it knows exactly whose they are. I also considered checking the empty search result in the search flow. The adapters are static and fill asynchronously, though, and waiting for "still empty" cannot be told apart from "not filled yet", so I leave that out.

One edge remains. The static adapters keep rows from earlier tests, so count > 1 could briefly hold before this test's refresh arrives. The existing ranking test has the same exposure with count > 0. The subList assertion catches a stale list instead of letting the test run on with the wrong rows, which is the best guard a test at this level can give.

The class comment should describe the new shape. The pager tests need only ServerStandIn, and page lists are reached through pageList. I append that to the header and leave the existing sentences alone, because they stay true. No imports change: View, ListView, ViewGroup, ViewPager, ShadowLooper, ShadowAlertDialog and Arrays are all imported already.

@@ -6,6 +6,9 @@
  * clone. open() then starts the ranking screen with an empty name and type. The lists live in
  * static adapters (c_adapter_t, c_adapter_tn, c_adapter_r, c_adapter_rn, CloneRank.c_adapter) that
  * fill from server replies, so every read of them is preceded by a waitFor until they hold rows.
+ * The pager tests need no signed-in user, only ServerStandIn, and check that exactly one indicator
+ * child, the current page's, is selected. A page's list is reached through pageList, by the tag
+ * FragmentPagerAdapter gives each page.
  */
 package com.teldalin.CloneTalk_p;
 
@@ -69,7 +72,7 @@
 		assertEquals(4, tabs.getChildCount());
 		assertEquals(rank.getString(R.string.rank_new), ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
+		assertSelectedOnly(tabs, 2);
 		// The static tabNo follows the pager's current page.
 		assertEquals(2, CloneRankTab.tabNo);
 
@@ -78,9 +81,59 @@
 		// indicator are checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
+		assertSelectedOnly(tabs, 1);
 		// The action bar title follows the selected tab: page 1 gives hot_clone_new.
 		assertEquals(rank.getString(R.string.hot_clone_new), rank.getSupportActionBar().getTitle().toString());
+	}
+
+	/** Opened as the discover tab's "more" opens it, with an empty type, the screen starts on the first tab. */
+	@Test
+	public void openedWithoutATypeStartsOnTheFirstTab() throws Exception {
+		// As in the recommended case, ServerStandIn alone is enough for the tabs to build.
+		ServerStandIn.start();
+		CloneRankTab rank = open();
+		ViewPager pager = (ViewPager) rank.findViewById(R.id.pager);
+		ViewGroup tabs = (ViewGroup) rank.findViewById(R.id.indicator);
+		assertEquals(4, tabs.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, CloneRankTab.tabNo);
+		assertSelectedOnly(tabs, 0);
+	}
+
+	/** Each indicator child, tapped, brings up its own page, and tabNo and the selection follow it. */
+	@Test
+	public void everyTabTappedShowsItsPage() throws Exception {
+		ServerStandIn.start();
+		CloneRankTab rank = open();
+		ViewPager pager = (ViewPager) rank.findViewById(R.id.pager);
+		ViewGroup tabs = (ViewGroup) rank.findViewById(R.id.indicator);
+		// Tapped from the last to the first: the screen starts on page 0, so every tap, the last
+		// one included, is a real change of page.
+		for (int t = tabs.getChildCount() - 1; t >= 0; t--) {
+			tabs.getChildAt(t).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(t, pager.getCurrentItem());
+			assertEquals(t, CloneRankTab.tabNo);
+			assertSelectedOnly(tabs, t);
+		}
+	}
+
+	/** A page turned by the pager itself, as a swipe turns it, moves the indicator, tabNo and the title with it. */
+	@Test
+	public void theIndicatorFollowsAPageTurnedByThePager() throws Exception {
+		ServerStandIn.start();
+		CloneRankTab rank = open();
+		ViewPager pager = (ViewPager) rank.findViewById(R.id.pager);
+		ViewGroup tabs = (ViewGroup) rank.findViewById(R.id.indicator);
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, CloneRankTab.tabNo);
+		assertSelectedOnly(tabs, 1);
+		assertEquals(rank.getString(R.string.hot_clone_new), rank.getSupportActionBar().getTitle().toString());
+		pager.setCurrentItem(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, CloneRankTab.tabNo);
+		assertSelectedOnly(tabs, 3);
 	}
 
 	/** The newest clone heads the "new" tab; its row opens its profile, and its add button spends a link. */
@@ -101,10 +154,8 @@
 		for (int i = 1; i < CloneRankTab.c_adapter_t.getCount(); i++) {
 			assertTrue(CloneRankTab.c_adapter_t.getItem(i - 1).getRank() < CloneRankTab.c_adapter_t.getItem(i).getRank());
 		}
-		// "android:switcher:<pager id>:<page>" is the tag FragmentPagerAdapter gives its pages, so
-		// this finds page 1's fragment and its list.
-		ListView newest = (ListView) rank.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
-				.getView().findViewById(R.id.list2);
+		// Page 1 is the "new" tab.
+		ListView newest = pageList(rank, 1);
 		View row = newest.getAdapter().getView(0, null, newest);
 		// The row shows the maker's name from register ("ranker") with an @ in front.
 		assertEquals("@ranker", ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
@@ -122,6 +173,35 @@
 		assertEquals("0", ServerStandIn.chkUser(AppCon.myEmailid_enc, "", "").get("link"));
 		// Added, the clone's row offers no add button any more.
 		assertEquals(View.INVISIBLE, newest.getAdapter().getView(0, null, newest).findViewById(R.id.l_add).getVisibility());
+	}
+
+	/** With its one link spent on the newest clone, adding the next one asks for a link and offers the store. */
+	@Test
+	public void aSecondAddWithTheLinkSpentOffersTheStore() throws Exception {
+		// older is made first, so newer heads the "new" list with older right after it; newer's
+		// maker is the one left signed in.
+		String n = "" + System.nanoTime();
+		String older = signedInWithANewClone("pear" + n), newer = signedInWithANewClone("fig" + n);
+		Server.grant(AppCon.myEmailid_enc, "link", 1);
+		ServerStandIn.signIn(AppCon.myEmailid_enc);
+		CloneRankTab rank = open();
+		waitFor(() -> CloneRankTab.c_adapter_tn.getCount() > 1);
+		assertEquals(Arrays.asList(newer, older), ids(CloneRankTab.c_adapter_tn).subList(0, 2));
+		ListView newest = pageList(rank, 1);
+
+		newest.getAdapter().getView(0, null, newest).findViewById(R.id.btn_del).performClick();
+		okLatest(); // the relation chosen
+		okLatest(); // a link spent
+		waitFor(() -> AppCon.link == 0);
+
+		// The only link is gone, so the second add asks first with no_link_confirm.
+		newest.getAdapter().getView(1, null, newest).findViewById(R.id.btn_del).performClick();
+		assertEquals(rank.getString(R.string.no_link_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		okLatest();
+		assertEquals(itemstore.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+		// Nothing more was spent, and the older clone still offers its add button.
+		assertEquals("0", ServerStandIn.chkUser(AppCon.myEmailid_enc, "", "").get("link"));
+		assertEquals(View.VISIBLE, newest.getAdapter().getView(1, null, newest).findViewById(R.id.l_add).getVisibility());
 	}
 
 	/** A search typed in the ranking's action bar lists the matching clones; adding one without a link offers the store. */
@@ -201,6 +281,22 @@
 		return ids;
 	}
 
+	/** Fails unless the indicator child of that page, and no other child, is selected. */
+	private static void assertSelectedOnly(ViewGroup tabs, int page) {
+		for (int t = 0; t < tabs.getChildCount(); t++) {
+			assertEquals("tab " + t, t == page, tabs.getChildAt(t).isSelected());
+		}
+	}
+
+	/**
+	 * The list of a pager page. "android:switcher:<pager id>:<page>" is the tag FragmentPagerAdapter
+	 * gives its pages, so this finds that page's fragment and its list.
+	 */
+	private static ListView pageList(CloneRankTab rank, int page) {
+		return (ListView) rank.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)
+				.getView().findViewById(R.id.list2);
+	}
+
 	/** A new user who made a public clone of that nickname (as makefriend sends it); returns its id. */
 	private static String signedInWithANewClone(String nickname) throws Exception {
 		ServerStandIn.start();
